Problems in the campaigns view surface late or without useful detail. A layout section that is missing stays null until something touches it, one of the wrong type fails without naming its id, and a click handler built without its view is accepted. A null service assurance list or entry crashes, possibly after some labels are shown, and an entry without an introduction gives an empty label.

Layout and handler mistakes should fail at construction with a message naming the culprit. Unusable assurance data should simply be skipped, leaving good entries displayed as today.

Two different kinds of failure meet in this view, and I want to treat them differently. A layout that lacks a section, or a click handler created without its view, is a programming mistake. A service assurance entry that is null or has no introduction is most likely a gap in the content that feeds the page. The first should stop loudly and early, with a message that says what to fix. The second should not take the page down.

I start with the section lookups. The constructor calls findViewById six times and casts each result straight into a field. A cast of null succeeds, so an id absent from the inflated layout leaves its field null without complaint. Only tipsLayout is used at once, through setMarginLeft, so only that one fails inside the constructor, and even then as a plain NullPointerException that does not mention the id.

The other five fields leave the constructor as they are. The block view that owns this class calls setOnClickListener directly on ztcLayout and tipsViewLayout, so a null there turns into a crash in another class, while the page is being filled. Someone reading that trace has to work back to the layout on their own. The sections are clearly treated as mandatory by their users, so the constructor is the right place to insist on them.

Take a layout in which group_deal_campaigns_ztc_title has been renamed by accident. At present ztcTitle is simply null, construction finishes, and the failure waits for whatever first touches the title. With requireSection, construction stops with an IllegalStateException reading "Campaigns layout has no view named group_deal_campaigns_ztc_title, expected a TextView". That names both the resource and the type, which is all one needs to open the layout and repair it.

The wrong type is the sibling case. If group_deal_campaigns_tips_layout is declared as a plain LinearLayout, the cast to LabelLinearLayout throws a ClassCastException now, which speaks of two classes but not of the id. I want that reported in the same form as a missing view, so it becomes an IllegalStateException with the entry name, the class found and the class expected. The exception type does change, but catching a ClassCastException from building a view would be an odd thing to rely on.

I check with isInstance rather than comparing classes exactly, because the casts accept subclasses and a custom TextView subclass in the layout has to keep working. The name comes from getResourceEntryName, since a raw integer id in a message helps nobody. The lookup for the name runs only on the failure path, so a healthy layout pays for one extra type check per section and nothing more.

One alternative is to tolerate a missing section and guard each use of the field. I decide against it. The fields are read from outside this class, so the guards would spread into the block view, and a missing section would then show up as a silently incomplete page. A build mistake is better found the first time the screen is opened. I accept that a layout without one of the less used views now fails where it may have gone unnoticed before.

Next is addServiceAssurances. It iterates over the list it receives without any check, and each label takes its text from the bean's introduction field. A null list throws as the loop begins. A null entry throws when its introduction is read, and by then the entries ahead of it have already been processed. An entry with a null or empty introduction does not throw, but produces a label with nothing to read in it.

Consider three entries: one with the introduction "Refund any time", then null, then one with "No hidden fees". Under the present loop the first label is appended, the second entry raises a NullPointerException, and the third is never reached. With the new condition the null entry is passed over and the container receives two labels, in the order of the list. If the middle entry is a bean whose introduction is an empty string, the result is the same two labels, where today there would be three with a blank one in between.

I choose skipping over throwing a descriptive exception here because nothing the user can do, and probably nothing the calling code can do, would repair the data. A missing assurance is a small loss compared with a deal page that does not open. A null list is treated like an empty one, which already adds nothing. I use TextUtils.isEmpty and stop there: an introduction made only of spaces is still shown, because trimming would start to judge content that is displayed now. The existing behaviour that a second call adds duplicates also stays, and its remark stays in the comment.

The third weak spot is the set of click handlers. Each of the three constructors stores its CampaignsView as given, null included. The view is presumably needed only once a click arrives, to find the current listener, so a null would go unnoticed until a user taps the row, with a trace that starts in event dispatch and says nothing about who created the handler. Refusing it in the constructor points at the caller. A DiscountRowClickListener created with null now throws an IllegalArgumentException starting with "DiscountRowClickListener needs the CampaignsView".

I deliberately leave the bean alone in those constructors. It is only stored there and meant for a listener, and whether a listener tolerates null is that listener's business; it still has to be checked before anyone tightens it. The view is different, because a handler without it has nowhere to forward to. In the block view each handler is created with the campaigns view it is already working with, so the check should never trigger there. The three handlers share one helper, requireOwner, so the wording stays alike and only the handler name varies.

Some comments need attention too. The remark above the inflate call says the findViewById calls below depend on the attachment, and those calls move into a helper, so it should speak of section lookups. The method comment on addServiceAssurances promises one label per bean, which stops being true once unusable entries are skipped. All public signatures stay as they are, so the block view compiles unchanged, and with a complete layout and complete data it gets the same fields and the same labels.

Tests should pin the mixed list above and check both the number of labels and their order, then a null list, then an entry with an empty introduction. For the handlers, one case per class with a null view should check the exception type and that the message carries the class name, and one case with a null bean should show that construction still succeeds. The layout failures are harder to provoke without a substitute layout resource; where the test setup allows one, a missing id and a wrongly typed view should each be checked for the resource name in the message.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
         picasso = PicassoHolder.getInstance();
 
         // Inflates with this view as root and attaches, so the layout's children become this
-        // view's children; the findViewById calls below depend on that.
+        // view's children; the section lookups below depend on that.
         inflate(context, R.layout.trip_travel__view_group_deal_campaigns, this);
         // Requests match-parent in both directions; a parent may replace these params when it adds
         // the view.
@@ -80,23 +81,33 @@
         setOrientation(LinearLayout.VERTICAL);
 
 
-        discountLayout = (LinearLayout) findViewById(R.id.group_deal_campaigns_discount_layout);
-        ztcLayout = (RelativeLayout) findViewById(R.id.group_deal_campaigns_ztc_layout);
-        ztcImage = (ImageView) findViewById(R.id.group_deal_campaigns_ztc_img);
-        ztcTitle = (TextView) findViewById(R.id.group_deal_campaigns_ztc_title);
-        tipsViewLayout = (RelativeLayout) findViewById(R.id.group_deal_campaigns_tips_view_layout);
-        tipsLayout = (LabelLinearLayout) findViewById(R.id.group_deal_campaigns_tips_layout);
+        // The sections are used without further checks once this view is built, so a layout that
+        // lacks one, or declares it with another type, is refused here.
+        discountLayout = requireSection(R.id.group_deal_campaigns_discount_layout, LinearLayout.class);
+        ztcLayout = requireSection(R.id.group_deal_campaigns_ztc_layout, RelativeLayout.class);
+        ztcImage = requireSection(R.id.group_deal_campaigns_ztc_img, ImageView.class);
+        ztcTitle = requireSection(R.id.group_deal_campaigns_ztc_title, TextView.class);
+        tipsViewLayout = requireSection(R.id.group_deal_campaigns_tips_view_layout, RelativeLayout.class);
+        tipsLayout = requireSection(R.id.group_deal_campaigns_tips_layout, LabelLinearLayout.class);
         // Passes 4dp, converted to pixels for this device, to the tips container's setMarginLeft.
         tipsLayout.setMarginLeft(DimensionUtils.dp2px(context, 4.0F));
     }
 
     /**
-     * Appends one 12sp label per bean, with its text taken from the bean's introduction field.
-     * Labels already present are kept, so a second call adds duplicates, and an empty list adds
-     * nothing.
+     * Appends one 12sp label per usable bean, with its text taken from the bean's introduction
+     * field. A null bean, or one whose introduction is null or empty, is skipped, so that one bad
+     * entry neither stops the others from being shown nor leaves an empty label.
+     * Labels already present are kept, so a second call adds duplicates, and a null or empty list
+     * adds nothing.
      */
     public final void addServiceAssurances(List<PackageTourDetailBean.DataBean.ServiceAssuranceBean> serviceAssuranceBeans) {
+        if (serviceAssuranceBeans == null) {
+            return;
+        }
         for(PackageTourDetailBean.DataBean.ServiceAssuranceBean assuranceBean : serviceAssuranceBeans) {
+            if (assuranceBean == null || TextUtils.isEmpty(assuranceBean.introduction)) {
+                continue;
+            }
             TextView layout = new TextView(getContext());
             layout.setTextColor(0xFF2A99F1);
             layout.setTextSize(12);
@@ -128,6 +139,40 @@
         tipsListener = listener;
     }
 
+    /**
+     * Finds one section of the inflated campaigns layout.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               type; the message gives the resource name of the id
+     */
+    private <T extends View> T requireSection(int id, Class<T> type) {
+        View section = findViewById(id);
+        if (section == null) {
+            throw new IllegalStateException("Campaigns layout has no view named "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(section)) {
+            throw new IllegalStateException("Campaigns layout view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + section.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(section);
+    }
+
+    /**
+     * Returns the view a click handler is created for, or fails with the handler's name if there
+     * is none. Otherwise the mistake would only show on the first click.
+     */
+    private static CampaignsView requireOwner(CampaignsView view, String handlerName) {
+        if (view == null) {
+            throw new IllegalArgumentException(handlerName
+                    + " needs the CampaignsView that holds its listener, but got null");
+        }
+        return view;
+    }
+
 
     /**
      * 点击折扣监听器
@@ -175,8 +220,11 @@
         public final CampaignsView view;
         public final GroupCampaignsBean bean;
 
+        /**
+         * @throws IllegalArgumentException if view is null; the bean is stored unchecked
+         */
         public TipsLabelClickListener(CampaignsView view, GroupCampaignsBean bean) {
-            this.view = view;
+            this.view = CampaignsView.requireOwner(view, "TipsLabelClickListener");
             this.bean = bean;
         }
 
@@ -203,8 +251,11 @@
         public final CampaignsView view;
         public final ZtcBean bean;
 
+        /**
+         * @throws IllegalArgumentException if view is null; the bean is stored unchecked
+         */
         public ZtcRowClickListener(CampaignsView view, ZtcBean bean) {
-            this.view = view;
+            this.view = CampaignsView.requireOwner(view, "ZtcRowClickListener");
             this.bean = bean;
         }
 
@@ -230,8 +281,11 @@
         public final CampaignsView view;
         public final GroupTourDealDetailBean.CampaignsBean bean;
 
+        /**
+         * @throws IllegalArgumentException if view is null; the bean is stored unchecked
+         */
         public DiscountRowClickListener(CampaignsView view, GroupTourDealDetailBean.CampaignsBean bean) {
-            this.view = view;
+            this.view = CampaignsView.requireOwner(view, "DiscountRowClickListener");
             this.bean = bean;
         }
 
